The save and delete failure paths each carry their own copy of the "roll back and ignore a failing rollback" block. The two copies differ only in variable naming, so they can drift apart. Both should share one rollback-after-failure step with the same behaviour they have today.

When a scenario save or delete throws, the `catch (Exception x)` block rolls back the default database. Both places do it with an inner try that calls `database.rollback()` and silently swallows any `SQLException`. The save path names the swallowed exception `rollbackException` and writes the empty catch on one line. The delete path names it `rollbackError` and spreads the empty braces over two lines. Otherwise the blocks are identical. The only recorded rule for this policy is the comment in the save path: a failed rollback is ignored so that the original exception is the one logged. The delete path follows the same policy without saying so.

I want one small private helper that takes the `IDatabase`, calls `rollback()`, and ignores a `SQLException`. Both catch blocks will call it. The helper's javadoc will carry the policy once. The save-path comment stays as it is, because it is still accurate there. I am not folding in the third rollback site in the driving-records removal. That one logs the rollback error through the Tracer, which is a deliberately different behaviour, and sharing a helper would either change it or need a flag. The plain `database.rollback()` calls on the non-exception "saved/deleted not OK" paths also stay as they are. They sit inside the outer try, and an exception there still reaches the same catch.

Behaviour is unchanged. `rollback()` can only throw `SQLException` as a checked exception, since the existing inner catches compile with just that type. A `RuntimeException` from rollback would escape the catch block exactly as it does now. `SQLException` is still imported and still used by the driving-records code. The helper can be static because it touches no instance state.

A test should pin down the failure path with a database whose `rollback()` throws `SQLException`. For example, if `saveOrThrow` throws during a plain save, the user must still see "Save Operation Failed. Contact Administrator." with no new exception surfacing, both before and after this change. The same holds for delete: a throwing `deleteScriptlets` followed by a failing rollback must still log "Failed to delete Scenario 42" for id 42 and show the generic delete message.

@@ -420,9 +420,7 @@
 				} catch (Exception x) {
 					// A failed rollback is ignored and the original exception is the one logged.
 					// The user sees the generic message unless validation already replaced it.
-					try {
-						database.rollback();
-					} catch (SQLException rollbackException) {}
+					rollbackQuietly(database);
 					Tracer.getInstance().error("Failed to save scenario.");
 					Tracer.getInstance().error(x);
 					savedOK = false;
@@ -546,10 +544,7 @@
 					}
 	
 				} catch (Exception x) {
-					try {
-						database.rollback();
-					} catch (SQLException rollbackError) {
-					}
+					rollbackQuietly(database);
 					Tracer.getInstance().errorFmt("Failed to delete Scenario %s", scenarioId);
 					Tracer.getInstance().error(x);
 					deletedOK = false;
@@ -573,6 +568,17 @@
 			JOptionPane.showMessageDialog(SimulatorManagerFrame.getInstance(), result.getPopupMessage(), result.getPopupTitle(), result.getPopupType());
 		}
 		return result.isAllowed();
+	}
+	
+	/**
+	 * Rolls back the current transaction after a failed save or delete. A failed rollback is
+	 * ignored so that the original exception remains the one reported.
+	 */
+	private static void rollbackQuietly(IDatabase database)
+	{
+		try {
+			database.rollback();
+		} catch (SQLException rollbackException) {}
 	}
 	
 	private void reportError(String title, String message)
